Looking up the save-card toggle row and its switch in bind spells out the same find, check and throw sequence twice, with each ID typed twice. Share that logic so an ID and its error message cannot drift apart. Failures must stay exactly the same.

In bind, the lookups of llSaveCcToggle and switchSaveCc have the same shape: find the view, compare it with null, throw a NullPointerException whose message ends in the resource name of the ID. Only the type and the ID differ. The ID stands once in findViewById and once in getResourceName, so a copied block with one of them left unchanged still compiles and then blames the wrong view. That is a poor trap in code whose only value on failure is the name it reports.

I want one private static method that takes the root and the ID and returns the view in the type the caller assigns it to. A helper that only builds the exception would leave the null checks and the repeated ID at each call, so it solves half the problem. A generic return type suits these two lookups because one yields a LinearLayout and the other a SwitchCompat. I limit this step to the toggle pair; the remaining lookups in bind probably fit the same method and can move over separately.

The delicate case is a view that has the right ID but the wrong class. Today the explicit cast throws ClassCastException before the null check. With the type parameter bounded by View, the check inside the method runs on a plain View, and the cast happens where bind assigns the result, so a non-null view of the wrong class still ends in ClassCastException. Null passes any cast, so an absent view still reaches the descriptive exception. The toggle row is still looked up before the switch, which keeps the comment about the first missing ID true.

Take a layout without switch_save_cc: the present lines throw NullPointerException with "Missing required view with ID: " followed by the full resource name of that ID, and the new lines build the same text from the ID passed in. If both views are absent, both versions name ll_save_cc_toggle only. A test should pin those two messages, plus the ClassCastException when a plain TextView carries the switch's ID.

@@ -130,21 +130,11 @@
     public static FragmentRewritePaymentProviderNewBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order, and the first missing ID throws. If both the toggle row
         // and the switch are absent, only the toggle row's name appears in the message.
-        LinearLayout llSaveCcToggle = (LinearLayout) rootView.findViewById(R.id.ll_save_cc_toggle);
-        if (llSaveCcToggle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.ll_save_cc_toggle));
-        }
+        LinearLayout llSaveCcToggle = requireView(rootView, R.id.ll_save_cc_toggle);
 
         // findViewById searches the root and all its descendants, so the switch may sit at any
         // depth, including inside the toggle row.
-        SwitchCompat switchSaveCc = (SwitchCompat) rootView.findViewById(R.id.switch_save_cc);
-        if (switchSaveCc == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.switch_save_cc));
-        }
+        SwitchCompat switchSaveCc = requireView(rootView, R.id.switch_save_cc);
 
         // The cast precedes the null check, so a view with this ID but of another class throws
         // ClassCastException rather than the descriptive exception below.
@@ -205,4 +195,16 @@
                 textInputCardZip,
                 tvSaveCcToggleLabel);
     }
+
+    /** Finds the view with the given ID under rootView, or throws an exception naming that ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
